In the classified article list, the study count is shown with its suffix whenever the string is not empty, whatever it holds. A count of only spaces gives a bare suffix, and values such as "-1" or "null" turn into labels that make no sense to a reader. Any count that does not begin with a digit once surrounding whitespace is ignored should leave the item's time text unset, just as a missing count does today. Usable counts should show without stray whitespace around them, and abbreviated ones such as "1.2万" must keep working.

For each entry the mapping reads the study count as a string, asks TextUtils.isEmpty about it, and if it is not empty joins it to "次学习" and stores the result as the item time. The comment beside that check says the aim is to avoid showing a bare suffix. The check only recognises null and the zero-length string, though, so it meets that aim for just two of the ways a count can be unusable. Everything else goes straight into the label.

Concretely, a count of " " passes the check and yields " 次学习", which is exactly the bare suffix the comment wants to avoid. A count of "-1" yields "-1次学习", and the four-letter text "null" yields "null次学习". The field is a free string, so nothing on this path stops such values from reaching the item. With the new rule all three leave the time text unset, while " 8 " gives "8次学习" instead of " 8 次学习", and a plain "8" gives "8次学习" exactly as now.

The obvious stricter option is to parse the count as a number and reject whatever fails. I decide against it, because the value arrives as text and may well be abbreviated for display, for instance "1.2万" or "10w+". Today those produce perfectly good labels, and a numeric parse would silently drop them. It would also tempt me to print the parsed number back, which would change texts such as "1,234" or "007". Looking only at the first character after trimming is enough to weed out blanks, negative numbers and words, and it leaves the rest of the text as it came.

The price of that rule is that it is deliberately shallow. A value like "8abc" still gets through and shows as "8abc次学习", as it does now. In the other direction, a count with a word in front of the number, such as "约100", gets a label today and loses it under the new rule. I accept that, because telling a sensible prefix from a nonsensical one would take a list of words I have no basis for. Whether the server ever sends such prefixed counts still has to be checked. Zero begins with a digit, so "0" keeps its "0次学习" label; hiding it would be a product decision, not a matter of invalid input.

For unusable counts I keep the behaviour that null and empty already have: the setter is not called at all. Setting an empty string would introduce a second way of saying that there is no count, and whatever binds the item would then probably have to cope with both. So the formatting step returns null when there is nothing to show, and the loop only calls setItemTime for a non-null result. The entry itself stays in the list, since a bad count says nothing against its title, icon or date.

The rule has three steps, which is more than I want inside a loop that otherwise just copies fields, so it belongs in a small private static method with the suffix as a named constant next to it. The no-argument construction that the fragment presenter uses inside its map call is unaffected. The comment beside the check speaks only of empty or null counts and has to describe the wider rule, and the summary at the top of the source should mention that unusable counts are left out.

A test should run entries through apply and look at the item time. Null, "", " ", "-1" and "null" should all leave it unset, with the item still present in the list. On the other side, "8" and " 8 " should both give "8次学习", "0" should give "0次学习", and "1.2万" should give "1.2万次学习". That last case matters most to me, because it is the one a later move to strict number parsing would break. Since the check for the last page goes through TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Maps one page of classified article data into a BusArticleListVM. It reads the more-flag to mark
  * the last page, then builds one BusArticleListItemVM per entry, copying fields and formatting the
- * study count.
+ * study count. A study count that is blank or does not start with a digit is left out of the item.
  */
 package com.cyvirel.business.model.function;
 
@@ -22,6 +22,11 @@
  * 分类列表view-model转换
  */
 public class BusArticleListFunction implements Function<BusArticleClassifyListEntity, BusArticleListVM> {
+
+    /**
+     * 学习次数后缀
+     */
+    private static final String STUDY_COUNT_SUFFIX = "次学习";
 
 
     @Override
@@ -45,11 +50,11 @@
                 itemVM.setItemId(data.getId());
                 itemVM.setItemTitle(data.getTitle());
                 itemVM.setItemPhase(data.getArticlePhase());
-                String studyCount = data.getStudyCount();
-                // An empty or null study count leaves itemTime unset instead of showing a bare
-                // suffix, while "8" becomes "8次学习".
-                if (!TextUtils.isEmpty(studyCount)) {
-                    itemVM.setItemTime(studyCount + "次学习");
+                String studyCountText = formatStudyCount(data.getStudyCount());
+                // A missing, blank or otherwise unusable study count leaves itemTime unset instead
+                // of showing a bare or meaningless label, while "8" becomes "8次学习".
+                if (studyCountText != null) {
+                    itemVM.setItemTime(studyCountText);
                 }
                 itemVM.setNewTagVisibility(data.isShowNewTag() ? View.VISIBLE : View.GONE);
                 itemVMList.add(itemVM);
@@ -58,4 +63,20 @@
         busArticleListVM.setListItemVMList(itemVMList);
         return busArticleListVM;
     }
+
+    /**
+     * 格式化学习次数，数据无效时返回null
+     */
+    private static String formatStudyCount(String studyCount) {
+        if (studyCount == null) {
+            return null;
+        }
+        String count = studyCount.trim();
+        // Only the first character is checked, because a count may be abbreviated text such as
+        // "1.2万" that does not parse as a number. Blanks, "-1" and "null" are all rejected here.
+        if (count.isEmpty() || !Character.isDigit(count.charAt(0))) {
+            return null;
+        }
+        return count + STUDY_COUNT_SUFFIX;
+    }
 }
